Notification toasts can vanish without a trace. While notifications are switched off, every message is dropped silently. A repeated initialization silently keeps the first context. Nothing records which messages were actually shown. When a player says an alert never appeared, logcat should show whether it was shown, dropped, or affected by a stale context, and when notifications were turned on or off.

The controller is a lazily created singleton. The `initialize` method builds the instance only when `instance` is null, so any later call with another context does nothing at all. `showNotification(message, inRed)` wraps its whole body in `if(this.notificationEnabled)` and has no else branch, so a disabled controller swallows the message. `setNotificationEnabled` just overwrites the flag. None of these paths leaves a trace. From logcat there is no way to tell a toast the system failed to display from one that was never requested, or one that was thrown away because a screen had switched notifications off. The main loader activity calls `initialize(getBaseContext())`, and it probably runs again whenever that activity is recreated. So the "second call ignored" path is a real one, and it keeps an older context alive without saying so.

I want one tag constant and a handful of `android.util.Log` calls placed exactly at these decision points. In `initialize`, the first call logs at debug level with the simple class name of the context it keeps. A later call logs at info level and names the simple class name of the context that is still held. I use info rather than warn because activity recreation may make repeat calls normal. I avoid throwing or replacing the context, because callers rely on the first-one-wins behaviour and changing it is not the aim. In `setNotificationEnabled` I log only when the value actually changes, so repeated calls with the same value stay quiet. In `showNotification` I log after `toast.show()` with the colour scheme and the message. I also add an else branch that logs the dropped message, with a comment saying it is dropped, not queued.

I considered an early return at the top of `showNotification` for the disabled case. It would re-indent the whole inflation block for no gain. An else at the end keeps the existing body intact. The tag "NotificatorViewCtrl" is 19 characters, under the 23-character limit older Android versions enforce for log tags. The new import sits between the support annotation and the view imports, in the file's alphabetical order. Reading `instance.baseContext` from the static method is legal because it is the same class.

Nothing a caller sees changes. Return values, toasts, colours and the flag semantics stay as they are, and the comment on `setNotificationEnabled` stays true. A test should check three things: disabling and then showing a message produces the dropped log and no toast, a second `initialize` leaves the original context in place, and setting the flag to its current value logs nothing.

Example: with notifications off, `showNotification("Bank full")` today returns with no effect and no output. With the change it writes "notification dropped while disabled: Bank full" under the new tag. With notifications on, `showNotification("Wrong name", true)` today just shows the red toast. Now it also logs "shown red notification: Wrong name".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,18 @@
  */
 public class NotificatorViewController {
 
+    private static final String TAG = "NotificatorViewCtrl";
+
     private static NotificatorViewController instance;
 
     public static void initialize(@NonNull Context baseContext){
         if (instance == null) {
             instance = new NotificatorViewController(baseContext);
+            Log.d(TAG, "initialized with context " + baseContext.getClass().getSimpleName());
+        } else {
+            // later calls keep the first context; note it so a stale context is easy to spot
+            Log.i(TAG, "initialize called again, keeping the first context ("
+                    + instance.baseContext.getClass().getSimpleName() + ")");
         }
     }
 
@@ -67,6 +75,9 @@
      * Affects only later calls; a toast that is already showing is not removed.
      */
     public void setNotificationEnabled(boolean notificationEnabled) {
+        if (this.notificationEnabled != notificationEnabled) {
+            Log.d(TAG, "notifications " + (notificationEnabled ? "enabled" : "disabled"));
+        }
         this.notificationEnabled = notificationEnabled;
     }
 
@@ -97,6 +108,10 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
+            Log.d(TAG, "shown " + (inRed ? "red" : "default") + " notification: " + message);
+        } else {
+            // disabled: the message is dropped, not queued
+            Log.d(TAG, "notification dropped while disabled: " + message);
         }
     }
 
